When a reload is requested while a statistics load is still running (request code 111 arrives from onActivityResult), two loads run side by side. Whichever finishes last decides what the screen shows. An older, slower load can overwrite fresher rows or replace them with the empty view. An older load that finishes first fades out the spinner while the newer load is still fetching. A fade-out left over from one load can also hide the spinner a quick follow-up refresh has just shown. Only the newest load should update the card, the empty view and the progress bar.

Today every path that starts a load does the same thing: it assigns a fresh LoadStatisticsTask to loadTask and executes it. The refresh menu item is guarded and only starts a task when the previous one is FINISHED. The onActivityResult path for request code 111 has no such guard, and its comment says so. A task that is already running keeps going after loadTask has moved on to its successor, and its onPostExecute still applies its result to statisticsCard and emptyView and then calls hideProgress.

The problem is ordering. Suppose load A starts in onActivityCreated, and before it returns a result with request code 111 arrives and starts load B. If B finishes first with six counters, the card shows six rows. A then finishes with success false and a message. A sets the card GONE, shows the empty view and toasts the message, so the fresher data disappears. If A finishes first instead, its hideProgress fades the bar out while B is still fetching, and the user sees no spinner during a live load. The fix is to apply a result only if the task delivering it is still the current loadTask. A superseded task returns without touching any view.

I place that check in onPostExecute right after the isAdded guard, comparing ForumStatisticsFragment.this.loadTask with this. All the assignments to loadTask happen in lifecycle and menu callbacks on the UI thread, and onPostExecute probably runs on the same thread, so a plain reference comparison is enough and the field needs no synchronisation. With the check, the B-then-A case above leaves B's six rows in place, because A returns early. In the reverse order, A returns early without calling hideProgress, and the spinner stays up until B finishes and hides it.

I considered cancelling the old task or refusing to start a new one in onActivityResult, as the refresh item does. Refusing would be wrong here. Request code 111 probably means the user changed something elsewhere, and a load that started before that change may fetch stale numbers, so the newer load has to run. Cancelling would depend on what BackgroundTask offers beyond execute and getStatus, which this code never uses. Dropping a superseded result needs nothing new, and it also covers any future path that starts loads without the guard.

The second weakness is in the fade. hideProgress starts the fade_out_fast animation with a FadeOutListener that sets the bar GONE when the animation ends. showProgress only sets the bar VISIBLE. If the user taps refresh right after a load finishes, the refresh guard passes because the old task is FINISHED. The new task's onPreExecute then makes the bar visible, but the still-running fade ends moments later and sets it GONE. The new load then runs with no spinner. If the fade animation keeps its final transparency, the bar may also stay invisible even when its visibility is VISIBLE.

To address this, showProgress calls clearAnimation on the bar before making it visible, which stops any running fade and resets its transparency. FadeOutListener also learns which load the fade was started for. A second constructor takes the owning LoadStatisticsTask, and hideProgress passes the current loadTask. onAnimationEnd hides the bar only when that owner is still loadTask. The order matters: loadTask is assigned before execute, so by the time onPreExecute calls showProgress the field already points at the new task. If clearAnimation makes the old fade's end callback fire at once, the owner check sees a newer load and leaves the bar alone. showProgress then sets it VISIBLE.

The existing one-argument FadeOutListener constructor stays and delegates with a null owner. A null owner keeps the old behaviour of always hiding, so any other code that builds the listener directly gets what it gets today. hideProgress keeps its signature, and nothing about the fragment's construction changes, so the activity that creates the fragment with new ForumStatisticsFragment() is unaffected. The refresh guard in onOptionsItemSelected still reads only the current loadTask, and it does not need to change.

A few edge cases remain. A superseded task that also finds the fragment detached still returns at the isAdded check first, as before. The current task's own hideProgress runs with loadTask equal to that task, so its fade ends with the bar GONE exactly as today. If showProgress fails because getView() is null, the exception is still logged and the load proceeds, and clearAnimation sits inside the same try.

Several comments become false and need updating. The onActivityResult comment must say that a running load is superseded and its result dropped. The closing comment in onPostExecute must no longer claim that hideProgress is reached on every attached path. The doc comments on showProgress and FadeOutListener must describe the new behaviour.

A test should pin down three things. First, start task A, then start task B, and complete B before A: the card keeps B's rows and A produces no toast. Second, complete A before B: the progress bar stays VISIBLE until B finishes. Third, call hideProgress and then start a new load before the fade ends: the bar ends VISIBLE.

@@ -70,11 +70,14 @@
 
     /**
      * Any failure here, such as getView() returning null before the view exists, is logged rather
-     * than thrown, so a load can still start without a visible spinner.
+     * than thrown, so a load can still start without a visible spinner. A fade-out still running
+     * from an earlier load is stopped first, so the bar is shown fully opaque and that fade cannot
+     * hide it when it ends.
      */
     public final void showProgress() {
         try {
             ProgressBar loadingView = this.getView().findViewById(R.id.progress);
+            loadingView.clearAnimation();
             loadingView.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -83,14 +86,14 @@
 
     /**
      * The bar fades out instead of vanishing at once; FadeOutListener sets it to GONE only when
-     * the animation ends.
+     * the animation ends, and only if no newer load has started since the fade began.
      */
     public final void hideProgress() {
         try {
             if (getView() != null) {
                 ProgressBar progress = this.getView().findViewById(R.id.progress);
                 Animation anim = AnimationUtils.loadAnimation(this.getActivity(), R.anim.fade_out_fast);
-                anim.setAnimationListener(new FadeOutListener(progress));
+                anim.setAnimationListener(new FadeOutListener(progress, loadTask));
                 progress.startAnimation(anim);
             }
         } catch (Exception e) {
@@ -120,7 +123,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 111 triggers a reload whatever the resultCode is. Unlike the refresh item,
-        // this path does not check whether a load is already running.
+        // this path does not wait for a load already running; that load is superseded and drops
+        // its result when it arrives, so only the newest load updates the card.
         if (requestCode == 111) {
             this.loadTask = new LoadStatisticsTask();
             this.loadTask.execute();
@@ -197,18 +201,27 @@
 
     /**
      * Holds the bar being faded so that it can be hidden once the animation ends; the repeat and
-     * start callbacks do nothing.
+     * start callbacks do nothing. When the fade belongs to a load, the bar is hidden only if that
+     * load is still the current one, so a spinner shown for a newer load stays up.
      */
     public class FadeOutListener implements Animation.AnimationListener {
         public ProgressBar progress;
+        public LoadStatisticsTask owner;
 
         public FadeOutListener(ProgressBar loadingView) {
+            this(loadingView, null);
+        }
+
+        public FadeOutListener(ProgressBar loadingView, LoadStatisticsTask ownerTask) {
             progress = loadingView;
+            owner = ownerTask;
         }
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            progress.setVisibility(View.GONE);
+            // A null owner always hides the bar; otherwise a newer load keeps it visible.
+            if (owner == null || owner == loadTask)
+                progress.setVisibility(View.GONE);
         }
 
         @Override
@@ -446,6 +459,11 @@
             // getActivity would not be usable then, and the progress bar is left as it is.
             if (!isAdded()) return;
 
+            // A load superseded by a newer one (for example a reload started from
+            // onActivityResult while this one was still running) drops its result, so an older
+            // response cannot overwrite newer rows or hide the progress bar of the newer load.
+            if (ForumStatisticsFragment.this.loadTask != this) return;
+
             // A null result, a failed result or missing data all show the empty view. The server
             // message is toasted only when it is non-empty.
             if (result == null || result.success == false || result.data == null) {
@@ -526,8 +544,8 @@
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
-            // Reached on every attached path, whether the load succeeded, failed or came back with
-            // no counters.
+            // Reached on every path of the current, attached load, whether it succeeded, failed or
+            // came back with no counters.
             hideProgress();
         }
     }
